Show changed odds in the collapsed over-ask offer.

When a counter-offer lowers odds and its bets are collapsed, the customer cannot tell what changed. A slip with several selections shows only the selection count and a stake and returns summary. A combined bet shows its total odds struck through, with no new price. The offer can be accepted in that state.

While collapsed, both views should list each selection with changed odds, showing its name, market and event, and its new odds beside the struck-through old ones. Offers without changed odds, and the expanded views, should look as they do today.

The over-ask view exists so that a customer can judge a counter-offer, so what has changed should be readable before anything is tapped. For lowered odds that is not the case while the bets are collapsed. The data is there, because each selection carries `outcome` for the current odds and `oldDecimal` for the earlier ones, but apart from the flat layout of `OverAskOneBet` only the expanded rows put the two side by side.

With several selections, the collapsed state of `OverAskManyBets` shows the selection count and a single stake and returns summary. Nothing in it depends on `oldDecimal`. A customer whose first selection was repriced sees the same kind of summary as one whose odds are untouched, and has to expand the list to find the difference.

The combined bet in `OverAskOneBet` is more awkward. Its header strikes through `bet.outcome` as soon as any sub-selection has a non-empty `oldDecimal`, and the comment there justifies this by saying that the new odds are shown on the sub-selection rows. Those rows are composed only when `isExpanded.value` is true. While the bet is collapsed, the customer therefore sees a crossed-out price and no replacement for it.

One option is to start both views expanded when odds have changed. I decide against it because it brings back the full rows, including stake fields and unchanged selections, and gives up the compact summary. Another is to put only a marker beside the count, but that says that something changed without saying what. A short list of just the repriced selections answers the question directly and leaves the expand toggle with its present meaning.

I put that list into one composable, `OverAskRepricedSelections`, and call it from both collapsed branches. It keeps the selections whose `oldDecimal` is non-empty, which is the same condition the expanded row uses to draw the old odds. It returns early when nothing is left, so a collapsed offer without repriced selections gets no extra content and no stray padding.

Take a slip with two selections. "Home win" has `outcome` "1.80" and `oldDecimal` "2.00", while "Over 2.5" has `outcome` "1.95" and an empty `oldDecimal`. Collapsed, the present code shows a count of 2 and the stake and returns summary. With the new code there is one row between them, reading "Home win" on the left and "1.80" followed by a struck-through "2.00" on the right. "Over 2.5" is not listed.

Now take a combined bet with `outcome` "5.40" and three sub-selections, where one has moved from "2.00" to "1.80". At present the collapsed header shows "5.40" crossed out and no new price. With the new code the header is the same, and the repriced sub-selection appears beneath it with "1.80" and the crossed-out "2.00". I leave the strike-through as it is, because the list now supplies the explanation it lacked, and I correct the comment so that it covers both states.

The collapsed and expanded views must name a selection identically, or the customer may not recognise it after expanding. `OverAskSelectionRow` builds its label inline: a match acca gets its leg count in brackets, a bet without sub-selections gets its bare name, and anything else gets its name and line count. I move that rule unchanged into a private extension, `overAskLabel`. A "Trixie" with sub-selections and 4 lines still reads "Trixie x 4" in the row, and reads the same in the new list.

The pair of current and old odds gets the same treatment. The expanded row draws `outcome`, then `oldDecimal` with a 4dp start padding and a line through it when it is non-empty. I move this into `OverAskOdds`, which takes a modifier so that the row can keep its 8dp end padding. The order, colours and text style stay as they are, so the expanded row should render exactly as before.

A name alone can be ambiguous, since two selections called "Yes" may belong to different markets or matches. Each listed selection therefore gets a caption made of `marketName` and `eventTitle`, joined with " - ". Empty parts are dropped first, so a selection without a market does not start with a dangling separator. Selections with more than one line get no caption, because a single market and event would not describe them.

The list looks only at the selections it is handed. On a slip with several bets, a multi-line bet appears when its own `oldDecimal` is set, not when one of its sub-selections has been repriced. That matches the odds its expanded row draws, so expanding never contradicts the collapsed list. A single match acca goes through the other branch of `OverAskOneBet`, which does not call the new list.

If `oldDecimal` is filled in but equals `outcome`, the selection is listed with two equal prices. The expanded row has the same behaviour today, and I prefer one rule in both places to a string comparison in only one of them. Whether such data ever arrives still has to be checked on the side that builds the result. A slip with many repriced selections makes the collapsed view taller, and I accept that because hiding some of them would recreate the original problem. Long names wrap, because the name column takes the remaining width and the odds keep their own.

No new string resource is needed, since every text in the list comes from the selection itself. The comments that describe the collapsed state do need attention: the file header and the notes on both composables speak of a summary only, and should mention the repriced selections as well.

A Compose UI test should pin down the collapsed state first: with the two-selection slip above, "Home win", "1.80" and "2.00" are displayed and "Over 2.5" is not. The same slip with both `oldDecimal` values empty should show neither selection name. For the combined bet, the repriced sub-selection should be visible before expanding, and after expanding its name should occur once, which proves that the list gives way to the rows. A last case with a multi-line bet should check that its label is the same in both states. Whether the project already has a setup for such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the over-ask part of a bet slip: it switches on the offer status of a BetSlipResult and
  * shows a pending notice, a counter-offer view, or a closing message with an OK button. The
  * counter-offer view runs a one-second countdown seeded from the result's expiry period. It lists
- * the bets either as a collapsed stake and returns summary or as expandable rows. It ends in
+ * the bets either as a collapsed stake and returns summary, preceded by any selections whose odds
+ * changed, or as expandable rows. It ends in
  * accept and turn-down buttons, each of which stops the countdown before reporting the bet id.
  * Money figures prefer the taxation model's slip totals and fall back to values from the result or
  * the selection when a total is empty, "0.00" or not numeric.
@@ -327,8 +328,9 @@
 
 
 /**
- * When collapsed, this shows the selection count and one stake and returns summary; when expanded,
- * it shows each selection with its own stake field and bonus. The expanded flag lives in remember,
+ * When collapsed, this shows the selection count, the selections whose odds changed, and one stake
+ * and returns summary; when expanded, it shows each selection with its own stake field and bonus.
+ * The expanded flag lives in remember,
  * so it resets if the view leaves composition. The arrow rotation animates between 0 and 180
  * degrees.
  */
@@ -365,6 +367,8 @@
             }
 
         } else {
+            // The full rows are hidden here, so the repriced selections are listed on their own.
+            OverAskRepricedSelections(selections = bets, theme = theme)
             // Returns come from slipTotalWinnings when it is non-empty, not "0.00" and numeric;
             // otherwise they come from the title. Empty tokenStake and netStake make the summary
             // show the plain stake.
@@ -404,7 +408,8 @@
 
 /**
  * Uses two layouts. A bet with sub-selections that is not a match acca gets an expandable header;
- * when expanded, it lists each sub-selection and then the bet row that carries the stake. Any
+ * when expanded, it lists each sub-selection and then the bet row that carries the stake, and
+ * when collapsed, it lists only the sub-selections whose odds changed. Any
  * other bet is shown flat with its market and event details. In both cases, a stake and returns
  * summary appears below while the bet is collapsed.
  */
@@ -437,7 +442,8 @@
             }
             Row(horizontalArrangement = Arrangement.End) {
                 // If any sub-selection has old odds, the combined outcome is struck through,
-                // because the new odds are shown on the sub-selection rows.
+                // because the new odds are shown per sub-selection below: in the repriced list
+                // while collapsed, and on the sub-selection rows while expanded.
                 val outcomeStyle = if (bet.selections.any { it.oldDecimal.isNotEmpty() }) {
                     UiTheme.typography.body.copy(textDecoration = TextDecoration.LineThrough)
                 } else {
@@ -459,6 +465,10 @@
             }
             val taxBetModel = taxationModel.bets.find { it.betId == bet.oldBetDocumentId }
             OverAskSelectionRow(selection = bet, hasStake = true, showDetails = false, bonus = taxBetModel?.bonusAmount, theme = theme, onSelection = onSelection)
+        } else {
+            // Without this list the struck-through outcome above would have no new odds next to
+            // it until the customer expands the bet.
+            OverAskRepricedSelections(selections = bet.selections, theme = theme)
         }
     } else {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -540,6 +550,73 @@
 
 //region OVER ASK - COMMON
 
+/**
+ * The name label depends on the bet type: a match acca reads "name (leg count)", a bet with no
+ * sub-selections shows the bare name, and other bets read "name x lines", such as "Trixie x 4".
+ */
+private fun BetslipSelection.overAskLabel(): String =
+    if (isMatchAcca) {
+        "$name (${selections.size})"
+    } else if (selections.isEmpty()) {
+        name
+    } else {
+        "$name x $lines"
+    }
+
+/**
+ * Shows the current odds and, only when oldDecimal is non-empty, the old odds struck through
+ * beside them.
+ */
+@Composable
+private fun OverAskOdds(outcome: String, oldDecimal: String, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.End) {
+        Text(text = outcome, color = UiTheme.colors.textPrimary, style = UiTheme.typography.body)
+
+        if (oldDecimal.isNotEmpty()) {
+            Text(
+                text = oldDecimal,
+                modifier = Modifier.padding(start = 4.dp),
+                color = UiTheme.colors.textPrimary,
+                style = UiTheme.typography.body.copy(textDecoration = TextDecoration.LineThrough)
+            )
+        }
+    }
+}
+
+/**
+ * Lists the selections whose odds changed, for the collapsed views that hide the full rows. It
+ * uses the same oldDecimal rule as OverAskOdds and draws nothing when no selection was repriced.
+ */
+@Composable
+private fun OverAskRepricedSelections(selections: List<BetslipSelection>, theme: OverAskTheme) {
+    val repriced = selections.filter { it.oldDecimal.isNotEmpty() }
+    if (repriced.isEmpty()) return
+
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        repriced.forEach { selection ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                // weight(1f) lets long names wrap while the odds keep their place on the right.
+                Column(Modifier.weight(1f).padding(end = 14.dp)) {
+                    Text(
+                        text = selection.overAskLabel(),
+                        color = UiTheme.colors.textPrimary,
+                        style = UiTheme.typography.body
+                    )
+                    // One market and event cannot describe a multi-line selection, so it shows
+                    // only its label.
+                    val details = listOf(selection.marketName, selection.eventTitle)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" - ")
+                    if (selection.lines <= 1 && details.isNotEmpty()) {
+                        Text(text = details, color = theme.textColor, style = UiTheme.typography.caption)
+                    }
+                }
+                OverAskOdds(outcome = selection.outcome, oldDecimal = selection.oldDecimal)
+            }
+        }
+    }
+}
+
 @Composable
 private fun OverAskSelectionRow(
     selection: BetslipSelection,
@@ -555,27 +632,15 @@
     Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Column(Modifier.weight(1f)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // The name label depends on the bet type: a match acca reads "name (leg count)", a
-                // bet with no sub-selections shows the bare name, and other bets read "name x
-                // lines", such as "Trixie x 4".
-                val text = if (selection.isMatchAcca) {
-                    "${selection.name} (${selection.selections.size})"
-                } else if (selection.selections.isEmpty()) {
-                    selection.name
-                } else {
-                    "${selection.name} x ${selection.lines}"
-                }
                 // weight(1f) on the name lets long names wrap while the outcome keeps its place on
                 // the right.
-                NameText(Modifier.padding(end = 14.dp).weight(1f), nameText = text)
-
-                Row(Modifier.padding(end = 8.dp), horizontalArrangement = Arrangement.End) {
-                    Text(text = selection.outcome, color = UiTheme.colors.textPrimary, style = UiTheme.typography.body)
-
-                    if (selection.oldDecimal.isNotEmpty()) {
-                        Text(text = selection.oldDecimal, modifier = Modifier.padding(start = 4.dp), color = UiTheme.colors.textPrimary, style = UiTheme.typography.body.copy(textDecoration = TextDecoration.LineThrough))
-                    }
-                }
+                NameText(Modifier.padding(end = 14.dp).weight(1f), nameText = selection.overAskLabel())
+
+                OverAskOdds(
+                    outcome = selection.outcome,
+                    oldDecimal = selection.oldDecimal,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
             }
 
             if (showDetails) {
